The update prompt shows only the server's release text, and the "no new version" notice gives no version at all. Users cannot tell which version they have or which one is offered. Both messages should name the installed version, and the prompt should also name the new one.

When the server's code is higher, doNewVersionUpdate builds the dialog text from newVerContent alone. It replaces "%s" with newVerName and appends the result to a StringBuffer. The method already calls getVersionName(), but it throws the result away and never fills the verName field. So the prompt can say "New 2.2 ready" without ever saying what is installed. In the other branch, notNewShow == true gives a toast with only the fixed notice_noupdate_version string. Someone who opens the check from a settings screen learns nothing about the version they are running.

The installed name comes from getVersionName(), which returns null if the package lookup fails. The offered name is newVerName, which getServerVerCode fills just before the handler compares codes. I put both into the text that is already being built. I prepend plain lines to the StringBuffer and append the installed name to the toast string. A new string resource or a different dialog layout would be more work and is not needed. The file already builds user-facing text from Chinese literals in its other toasts, so I follow that style. The server's JSON format, the codes that are compared and the order of the dialog buttons stay the same.

There are edge cases. If getVersionName() returns null, I leave out the installed-version line and the toast suffix rather than print "null". If the server sends an empty verName, newVerName is "", so I skip the "latest version" line as well. A verInfo template may already mention the new version through "%s". The repeat is harmless, since the header lines have a fixed form above the server's text. I also store the name in verName, so the field finally holds what its name suggests.

Here is an example with installed version "2.1", server verName "2.2" and verInfo "New %s ready". Today the prompt reads "New 2.2 ready". Afterwards it reads "当前版本：2.1", then "最新版本：2.2", then "New 2.2 ready" on separate lines. When the codes are equal, the toast today is the resource text alone; afterwards the resource text is followed by "(2.1)". A test should also cover a null lookup, which should give exactly today's toast text and a prompt without the installed-version line.

@@ -241,7 +241,13 @@
 						if (notNewShow == true) {
 							// Shown only while notNewShow is true, so callers can run a silent
 							// check.
-							ShowMessageUtil.getToastDefault(context, context.getResources().getString(R.string.notice_noupdate_version), Toast.LENGTH_LONG).show();
+							// Appends the installed version name when it can be looked up.
+							String noUpdateText = context.getResources().getString(R.string.notice_noupdate_version);
+							String installedName = getVersionName();
+							if (installedName != null) {
+								noUpdateText = noUpdateText + "(" + installedName + ")";
+							}
+							ShowMessageUtil.getToastDefault(context, noUpdateText, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -508,6 +514,15 @@
 		String newVersionUpdateresult = newVersionUpdateInfo.replace("%s",
 				newVerName);
 		StringBuffer sb = new StringBuffer();
+		// Names the installed and offered versions above the server's text; a missing name is
+		// left out rather than shown as null or blank.
+		verName = getVersionName();
+		if (verName != null) {
+			sb.append("当前版本：").append(verName).append("\n");
+		}
+		if (newVerName != null && newVerName.length() > 0) {
+			sb.append("最新版本：").append(newVerName).append("\n");
+		}
 		sb.append(newVersionUpdateresult);
 
 		// The cancel button calls setCancel on this instance. setCancel writes the outer
